A memory error dump gives the error address and the error resolution as separate values, so whoever reads it has to work out in hex which stretch of memory is suspect. The type 18 table should state that range itself, as first and last address, for both the memory array address and the device address. It should say "Unknown" when either input is unknown or the resolution is zero. The dump should show both ranges after its existing lines. The resolution must be read in the same byte order as the addresses, and must no longer fall back to 0 on a failed conversion. Existing address texts stay.

The structure already carries everything needed to say where a memory error lies. There is an address seen from the memory array at 0x0B, an address seen from the device at 0x0F, and a resolution at 0x13 that says how finely the error could be located. Today each of these becomes a display string on its own and nothing brings them together. Someone deciding which stretch of memory to distrust has to take two hex strings from the dump and do the arithmetic by hand.

A concrete record shows the gap. Suppose the array address is stored as 00 10 0E 00 and the resolution as 00 10 00 00. The address getter passes 0x000E1000 to MemoryUtil.displayFullAddress with a width of 8, and the resolution getter, assuming its conversion reads the low byte first, prints "1000". The useful answer is that the error lies somewhere from 000E1000 to 000E1FFF, and no getter or dump line says so.

Before I can combine the fields I need them as numbers, and the present getters do not offer that. The two address getters each copy four bytes, compare them one at a time with 00 00 00 80, and otherwise join them inline inside the call that formats them. The number exists only in the middle of an expression, and the same expression is written out twice.

The resolution takes another route. It goes through Converter.getIntFromBytesArray inside a try whose catch block is empty, so a failed conversion leaves ret at 0 and prints "0". As a display string that is merely misleading. As an input to a range it would be worse, because a failure would look like a genuine resolution of zero. I do not want to build on a value that cannot tell those two apart.

So I read all three fields through one private method, readErrorDword, which copies four bytes at an offset and joins them low byte first into an unsigned long. That is the decoding the address getters already use, including the 0xFFL masks that stop a high byte from sign-extending. Once the copy has succeeded there is nothing left that can fail, so the empty catch has no reason to exist for the resolution.

The byte order behind Converter is the one thing I still have to check. It is probably low byte first, in which case every resolution that converts today prints exactly as before. If it turns out to be the other way round, the present comparison with 0x80000000 never matches the stored marker 00 00 00 80, and the printed resolution is wrong. Reading it like the addresses is then a correction. Either way the printed resolution and the range come from the same number.

I considered keeping the converted int and masking it to a long just for the range. That would leave the resolution getter alone, but it carries the swallowed failure into new code and keeps two ways of decoding neighbouring fields of one record. Parsing the getters' own strings back into numbers would be worse still, since it would tie the arithmetic to display text and to whatever displayFullAddress puts around the digits.

The hex text of the resolution needs some care, since the variable is now a long. Long.toHexString on a value between 0 and 0xFFFFFFFF gives the same digits as Integer.toHexString gives for the same 32 bits, so 16 still prints as "10" and FF FF FF FF still prints as eight f's. The unknown marker becomes the constant 0x80000000L. The L matters: without it the literal is a negative int, which widens to a negative long and never equals an unsigned reading.

For the range itself I take the block of resolution size that contains the reported address, counting blocks from zero. With a stored address of 34 12 0E 00 and a resolution of 40 00 00 00, the address is 0x000E1234, the remainder by 0x40 is 0x34, and the range runs from 000E1200 to 000E123F. Today that record yields only the address and "40". The alternative is to start at the address and run upward, but a resolution of 0x40 means the low digits are not to be trusted, so the error may well sit below the reported address. The containing block is the more honest reading, though it is my interpretation of the field, and the comment on the method says which one it is.

Several inputs give no range. If the address is the unknown marker there is nothing to anchor it, and if the resolution is the marker there is no size. A resolution of zero would make the remainder divide by zero, so it has to be caught before the arithmetic. All three give "Unknown", the word these getters already use. A resolution of one is valid and gives the same address at both ends, which is correct: the error is known to the byte.

There is a less obvious trap at the marker value. An address of 0x80000FFF with a resolution of 0x1000 has a block that starts at exactly 0x80000000. That start is computed, so it is a real address and must not be taken for the marker. For that reason the range calls displayFullAddress for its two ends directly and does not go through the helper that turns the marker into "Unknown". The marker test applies only to the values as stored.

The upper end needs a limit too. A resolution that is a power of two never pushes a block past the top of the 32-bit space, but nothing forces firmware to report one. Address 0xFFFFFFFF with resolution 0xC0000000 gives a block starting at 0xC0000000 whose last byte would be 0x17FFFFFFF. The address field cannot express that, and it does not fit the eight digits asked for, so I cap the last address at 0xFFFFFFFF.

In the dump, the two ranges go at the very end, after the resolution, so every existing line keeps its place for anything that reads the output by position. Their labels are the existing address labels from the bundle with " Range" after them. New bundle keys would be the fully translated solution, but they would make this class depend on entries that have to be supplied elsewhere, and a literal word already has a precedent in the "Handle=" line. Short records behave as they do now: the copy still throws when the raw data ends before the field, and the ranges read only offsets that the dump has already read by then.

A test should pin the aligned case and the 000E1234 case for both addresses, with different values at 0x0B and 0x0F so that swapped offsets show up. It should cover the marker in the address, the marker in the resolution, a zero resolution, the block that starts at 0x80000000 and the capped upper end. It should also hold the address and resolution getters to their present texts, with the resolution stored as 10 00 00 00 printing "10", and check that the dump ends with the two range lines in array then device order.

@@ -1,8 +1,9 @@
 /*
  * Reads an SMBIOS type 18 (memory error) structure and turns its fields into display strings. The
  * enum bytes at 0x04 to 0x06 are looked up in the resource bundle, while the four-byte fields at
- * 0x07, 0x0B, 0x0F and 0x13 are copied out and formatted, each with its own test for an unknown
- * value. The data constructor rejects null or empty input before init, which also sets the type
+ * 0x07, 0x0B, 0x0F and 0x13 are copied out and formatted, with "Unknown" for an unknown value. The
+ * addresses and the resolution are also combined into the range that the error lies in. The data
+ * constructor rejects null or empty input before init, which also sets the type
  * name from the bundle. dumpDetail collects every getter into name=value lines.
  */
 package com.velvera.ssm.sysinfo.smbios.table;
@@ -15,10 +16,16 @@
 import com.velvera.ssm.sysinfo.util.MemoryUtil;
 
 /**
- * Every offset below is passed to getByte or used to index getRawData() directly. The copies fail
- * if the raw data is shorter than the field they read.
+ * Every offset below is passed to getByte or used to index getRawData(), directly or through
+ * readErrorDword. The copies fail if the raw data is shorter than the field they read.
  */
 public class Type18 extends AbstractSmBiosTable{
+
+    /** Stored in an address or in the resolution when the value is not known. */
+    private static final long UNKNOWN_DWORD = 0x80000000L;
+
+    /** The highest address that a four-byte field can express. */
+    private static final long MAX_DWORD = 0xFFFFFFFFL;
 
     public Type18(){
     }
@@ -75,59 +82,76 @@
     }
 
     public String getMemoryArrayErrorAddress(){
+        return formatErrorAddress(readErrorDword(0x0B));
+    }
+
+    public String getDeviceErrorAddress(){
+        return formatErrorAddress(readErrorDword(0x0F));
+    }
+
+    public String getErrorResolution(){
+        // The value prints with no padding and no "h" suffix, so 16 prints as "10".
+        long resolution = readErrorDword(0x13);
+        if(resolution == UNKNOWN_DWORD)
+            return "Unknown";
+        return Long.toHexString(resolution);
+    }
+
+    /**
+     * The two range getters give the first and last address of the block that the error lies in, or
+     * "Unknown" when the record does not hold enough to tell.
+     */
+    public String getMemoryArrayErrorRange(){
+        return formatErrorRange(readErrorDword(0x0B), readErrorDword(0x13));
+    }
+
+    public String getDeviceErrorRange(){
+        return formatErrorRange(readErrorDword(0x0F), readErrorDword(0x13));
+    }
+
+    /**
+     * Joins the four bytes at the offset little-endian into an unsigned value. Masking each byte
+     * with 0xFFL stops a byte such as 0x80 from sign-extending. For example, bytes 00 10 0E 00 give
+     * 0x000E1000, and the unknown marker 00 00 00 80 gives 0x80000000.
+     */
+    private long readErrorDword(int offset){
+        byte[] targetBytes = new byte[0x04];
+        System.arraycopy(getRawData(), offset, targetBytes, 0, 0x04);
+        return ((targetBytes[3] & 0xFFL) << 24) | ((targetBytes[2] & 0xFFL) << 16) | ((targetBytes[1] & 0xFFL) << 8) | (targetBytes[0] & 0xFFL);
+    }
+
+    private static String formatErrorAddress(long address){
         StringBuilder sb = new StringBuilder();
-        byte[] targetBytes = new byte[0x04];
-        // Bytes 0x0B to 0x0E are joined little-endian into a long. Masking each byte with 0xFFL
-        // stops a byte such as 0x80 from sign-extending. For example, bytes 00 10 0E 00 give
-        // 0x000E1000, shown padded to 8 digits.
-        System.arraycopy(getRawData(), 0x0B, targetBytes, 0, 0x04);
-        // The unknown marker is checked byte by byte in stored order: 00 00 00 80.
-        if(targetBytes[0] == 0 && targetBytes[1] == 0 && targetBytes[2] == 0 && targetBytes[3] == (byte)0x80 )
+        if(address == UNKNOWN_DWORD)
             sb.append("Unknown");
         else
-            sb.append(MemoryUtil.displayFullAddress(((targetBytes[3] & 0xFFL) << 24) | ((targetBytes[2] & 0xFFL) << 16) | ((targetBytes[1] & 0xFFL) << 8) | (targetBytes[0] & 0xFFL), 8));
+            sb.append(MemoryUtil.displayFullAddress(address, 8));
         return sb.toString();
     }
 
-    public String getDeviceErrorAddress(){
+    /**
+     * The range is the block of resolution size that contains the address, counted from address 0.
+     */
+    private static String formatErrorRange(long address, long resolution){
+        if(address == UNKNOWN_DWORD || resolution == UNKNOWN_DWORD || resolution == 0)
+            return "Unknown";
+        long first = address - address % resolution;
+        // Only a resolution that is not a power of two can run past the four-byte address space.
+        long last = Math.min(first + resolution - 1, MAX_DWORD);
+        // A computed 0x80000000 is a real address here, so formatErrorAddress must not be used.
         StringBuilder sb = new StringBuilder();
-        byte[] targetBytes = new byte[0x04];
-        // Same decoding as the memory array address, but over bytes 0x0F to 0x12, with the same 00
-        // 00 00 80 marker for an unknown address.
-        System.arraycopy(getRawData(), 0x0F, targetBytes, 0, 0x04);
-        if(targetBytes[0] == 0 && targetBytes[1] == 0 && targetBytes[2] == 0 && targetBytes[3] == (byte)0x80 )
-            sb.append("Unknown");
-        else
-            sb.append(MemoryUtil.displayFullAddress(((targetBytes[3] & 0xFFL) << 24) | ((targetBytes[2] & 0xFFL) << 16) | ((targetBytes[1] & 0xFFL) << 8) | (targetBytes[0] & 0xFFL), 8));
-        return sb.toString();
-    }
-
-    public String getErrorResolution(){
-        StringBuilder sb = new StringBuilder();
-        byte[] targetBytes = new byte[0x04];
-        // Bytes 0x13 to 0x16. When the value is not the unknown marker, Integer.toHexString prints
-        // it with no padding and no "h" suffix, so 16 prints as "10". A negative int prints as its
-        // eight-digit two's-complement form.
-        System.arraycopy(getRawData(), 0x13, targetBytes, 0, 0x04);
-        int ret = 0;
-        try {
-            ret =  Converter.getIntFromBytesArray(targetBytes, 0, 0x04);
-        } catch (Exception e) {
-        }
-        // The literal 0x80000000 is Integer.MIN_VALUE, so this matches when the four bytes convert
-        // to that int. A swallowed conversion failure leaves 0 and prints "0".
-        if(ret == 0x80000000)
-            sb.append("Unknown");
-        else
-            sb.append(Integer.toHexString(ret));
+        sb.append(MemoryUtil.displayFullAddress(first, 8));
+        sb.append(" - ");
+        sb.append(MemoryUtil.displayFullAddress(last, 8));
         return sb.toString();
     }
 
     @Override
     public String dumpDetail() {
         // The resource instance is fetched once and reused for every label. Each line is a label,
-        // "=", the getter's string and a newline, in offset order after the handle. Any getter
-        // whose copy runs past the raw data throws out of the whole dump.
+        // "=", the getter's string and a newline, in offset order after the handle, with the two
+        // computed ranges last. Any getter whose copy runs past the raw data throws out of the
+        // whole dump.
         SMBiosResource resource= SMBiosResource.getInstance();
         StringBuilder sb = new StringBuilder();
         sb.append("Handle=" + getHandle() + "\n");
@@ -138,6 +162,9 @@
         sb.append(resource.getString("Type18_Memory_Array_Error_Address") + "=" + getMemoryArrayErrorAddress() + "\n");
         sb.append(resource.getString("Type18_Device_Error_Address") + "=" + getDeviceErrorAddress() + "\n");
         sb.append(resource.getString("Type18_Error_Resolution") + "=" + getErrorResolution() + "\n");
+        // The ranges extend the address labels, so they need no bundle entries of their own.
+        sb.append(resource.getString("Type18_Memory_Array_Error_Address") + " Range=" + getMemoryArrayErrorRange() + "\n");
+        sb.append(resource.getString("Type18_Device_Error_Address") + " Range=" + getDeviceErrorRange() + "\n");
 
         return sb.toString();
     }
